The bank account list refreshes at the wrong moments. Every time the activity is created it asks the view model to reload. That includes a rotation or other configuration change, where the retained view model still holds the current list, so a simple rotation repeats the request. The opposite case is not covered at all. When the user leaves for another screen or the background and then returns, the list is never reloaded, even though accounts may have changed meanwhile. The list should load on first open and after process death, skip reloads caused only by configuration changes, and reload once when the user comes back to it.

Right now the last statement of onCreate is an unconditional getViewModel().refresh(). The comment above it already says what that means: it runs on every creation, including when a configuration change recreates the activity while the view model survives. The view model lives in this activity's ViewModelStore through the ViewModelLazy built in the constructor. After a rotation the new activity instance gets back the same BankAccountViewModel, list included, and immediately tells it to fetch again. Nothing else in the activity asks for fresh data. Once the screen is created it never reloads on its own, whatever happened while it was hidden.

So there are two gaps pulling in opposite directions. There is a redundant load on configuration change. There is no load at all when the user comes back after the activity has been stopped, for example after opening another screen from the list or putting the app in the background. The second gap matters because account data can change while the user is away, and this screen would keep showing the old list until it is destroyed and recreated.

The obvious fix for the first gap is to refresh only when savedInstanceState is null. That breaks process death. When the system kills the process and later restores the activity, savedInstanceState is non-null but the view model is brand new and empty, so the list would never load. A null bundle does not mean "first time", and a non-null bundle does not mean "the view model survived". I need a signal that separates a configuration change from a restore after process death.

The activity can record that signal itself. isChangingConfigurations() is true while a configuration change is tearing the instance down, and onSaveInstanceState runs during that teardown. When the activity is saved because it went to the background, the flag is false. So I write isChangingConfigurations() into the outgoing bundle under a private key. In onCreate I refresh unless the restored bundle says the previous instance was torn down for a configuration change. If the process dies after a background save, the stored value is false and the new instance loads. After a rotation it is true and the load is skipped. A small static helper takes the nullable bundle and answers that question, so onCreate stays readable.

I considered getLastNonConfigurationInstance() as a way to ask whether anything was retained. That ties the decision to internals of how the component activity retains its store, and it is less obvious to a reader than a flag written next to the state it describes. Another option is a "has loaded" marker on the view model, but the only members of BankAccountViewModel this activity relies on are isLoading() and refresh(). I do not want to invent more of its API from here. The activity already owns the lifecycle decisions, so the logic belongs here.

For the second gap I add a boolean field, refreshOnNextStart. onStop sets it when the stop is not caused by a configuration change. onStart checks it, clears it, and calls refresh(). On the very first start the field is false, so onStart does not duplicate the load onCreate just issued. The same holds after process death, because the new instance starts with the field false and onCreate has already refreshed.

onStart also consults isLoading(), the same check the back handler uses. If a load is already in flight when the user returns, I clear the flag and do not start a second request. That request will probably deliver a current list anyway, and stacking requests on the view model is what this whole effort tries to avoid. The flag is cleared before the loading check on purpose. Otherwise a later onStart could fire a refresh the user no longer needs.

One awkward ordering remains: the activity is stopped in the background, and then a configuration change recreates it before the user returns. The old instance set refreshOnNextStart, and that field dies with the instance. To keep the pending reload, onSaveInstanceState also stores refreshOnNextStart. When onCreate sees the configuration-change marker, it restores that value instead of refreshing, and the new instance's onStart does the reload once the user is back. Depending on the platform version, the state saved before such a relaunch may be the earlier background save, with the configuration marker false. In that case onCreate simply refreshes and the restored pending flag is never consulted. Either way the user gets exactly one reload on return, never none.

Take an example with the present code. The user opens the list, rotates the device, opens another screen from the list, then comes back. Today the first creation calls refresh(), and the rotation calls refresh() a second time on the same view model. Coming back calls nothing, because onCreate does not run again. That is two loads, one wasted, and one missing.

With the new lines, the first creation has a null bundle, so the helper returns false and refresh() runs. On rotation, onSaveInstanceState writes true for the configuration marker and false for the pending flag. The recreated onCreate sees true, skips the refresh and restores refreshOnNextStart as false, so its onStart does nothing. The onStop that accompanies the rotation does not set the flag, since isChangingConfigurations() is true. Opening the other screen stops the activity with the flag false, so refreshOnNextStart becomes true. On return onStart clears it and calls refresh(), provided isLoading() is false. That is exactly two loads, both useful.

The back handling, the toolbar up arrow and injection are untouched. onSaveInstanceState calls super first and only adds two booleans, so whatever state the base classes and the fragment manager save is still there. The new keys are private to this screen and are not read anywhere else. The Companion start method and the public injected fields stay as they are, so the injector and the screens that launch this activity are unaffected. The overrides call their super methods, which keeps any lifecycle work BaseActivity probably does in onStart or onStop. The comment at the end of onCreate describes the old "refresh on every creation" behaviour, so it has to be rewritten, and the class header, which says nothing about loading, has to be extended to describe the new policy.

There is one case where the new behaviour is deliberately less eager than today. If a load fails and the user then rotates, the old code would retry on recreation, and the new code does not. I think that is the right trade. A rotation is not a user request to reload, and the view model presumably offers its own retry path on failure. It should be noted for review all the same.

A test should pin down the four lifecycle paths. A fresh launch calls refresh() exactly once. Recreation with a bundle whose configuration marker is true calls refresh() zero times in onCreate and zero times in the following onStart. Recreation with a bundle whose marker is false or missing calls refresh() once. A stop followed by a start, with isLoading() false, calls refresh() once more, while the same sequence with isLoading() true calls it zero times and leaves no pending reload for the next start. An activity scenario test that moves through recreate() and through moving to CREATED and back to RESUMED, with a fake view model counting refresh calls, covers all of these.

@@ -5,6 +5,10 @@
  * repositories when the lazy value is first resolved. Every back press, including the toolbar up
  * button, goes through one callback. That callback does nothing while the view model is loading,
  * pops the navigation stack when it can, and otherwise finishes the activity.
+ *
+ * The list loads on first creation and after the process was killed and restored, but not when a
+ * configuration change recreates the activity while the view model keeps its data. When the
+ * activity comes back after being stopped for any other reason, the list reloads once.
  */
 package com.zalvenex.android.bfwallet.ui.bankaccount.jp.list;
 
@@ -92,6 +96,14 @@
      * throws if it is still null.
      */
     private NavController navController;
+    /**
+     * True after the activity stopped for a reason other than a configuration change. The next
+     * onStart clears it and reloads the list. It is carried across a configuration change through
+     * the saved state, so a reload that was pending before the recreation is not lost.
+     */
+    private boolean refreshOnNextStart;
+    private static final String STATE_RECREATED_FOR_CONFIGURATION_CHANGE = "JpBankAccountListActivity.recreatedForConfigurationChange";
+    private static final String STATE_REFRESH_ON_NEXT_START = "JpBankAccountListActivity.refreshOnNextStart";
 
     public JpBankAccountListActivity() {
         // Builds the view model factory from the injected use cases on first access.
@@ -134,6 +146,15 @@
 
     private final BankAccountViewModel getViewModel() {
         return (BankAccountViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * True only when the previous instance saved its state while being torn down for a
+     * configuration change. A null bundle means first creation, and a bundle saved while the
+     * activity merely went to the background means the view model may be new after process death.
+     */
+    private static final boolean isRecreatedForConfigurationChange(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECREATED_FOR_CONFIGURATION_CHANGE, false);
     }
 
     /**
@@ -231,9 +252,39 @@
         // The callback is tied to this activity's lifecycle and enabled from the start, so it
         // intercepts back presses while the activity is started.
         OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, this, true, new BackPressedHandler());
-        // Runs on every creation, including when a configuration change recreates the activity
-        // while the view model survives.
+        // A configuration change keeps the view model and its list, so loading again would only
+        // repeat the last request. First creation and restoration after process death both load.
+        if (isRecreatedForConfigurationChange(savedInstanceState)) {
+            this.refreshOnNextStart = savedInstanceState.getBoolean(STATE_REFRESH_ON_NEXT_START, false);
+        } else {
+            getViewModel().refresh();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // False on the first start, so the load issued in onCreate is not repeated here.
+        if (!this.refreshOnNextStart) {
+            return;
+        }
+        this.refreshOnNextStart = false;
+        // A load that is still in flight will deliver the list, so a second request is not started.
+        if (getViewModel().isLoading()) {
+            return;
+        }
         getViewModel().refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving for another screen or the background lets the accounts change elsewhere, so the
+        // list reloads when the user comes back. A stop caused by a configuration change is not a
+        // departure; the recreated activity decides from the saved state instead.
+        if (!isChangingConfigurations()) {
+            this.refreshOnNextStart = true;
+        }
     }
 
     @Override
@@ -247,4 +298,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Tells the next instance whether the view model survives this teardown, and whether a
+        // reload was still pending for when the user returns.
+        outState.putBoolean(STATE_RECREATED_FOR_CONFIGURATION_CHANGE, isChangingConfigurations());
+        outState.putBoolean(STATE_REFRESH_ON_NEXT_START, this.refreshOnNextStart);
+    }
 }
